When a location search response arrives, the fragment repeats the same work for each kind of result. Cities, postal codes and state-country entries each carry their own copy of the code that adds the location count to the name, sets the category and stores the entries in their section. The test for a missing or empty list is also written out again for each list. A change to one copy can easily miss the others. Each of these rules should be stated once, while rows, names, order, headers, the spoken summary and the no-results view stay exactly as they are.

The method that turns a search response into rows keeps a map from category to a list of locations, which I call a bucket here. Three kinds of result reach that map in almost the same way. For cities, postal codes and state-country entries, the code checks that the list is there and not empty, makes sure a bucket exists, walks the entries to rename and recategorise them, and then adds them all to the bucket. Only the source list and the two categories differ between the three.

The cause is plain copying. The name suffix, a space and the value of getTotalLocations in parentheses, is spelled out three times. If someone wants another format for the count, or wants to leave the count out in some case, they have to find all three loops. Missing one would leave postal codes looking different from cities in the same section of the list, and nothing in the code would point to the slip.

Two smaller rules are scattered as well. Creating a bucket on first use appears four times: once in the loop over the location list and once for each of the three result kinds. The test for null and for a size above zero is written four times in a single long condition in onNext, again before each of the three loops, and once more where the flat list is built. That onNext line is hard to read, and a wrong list name in it would be easy to overlook.

I want three small private methods, one for each rule. hasEntries answers whether a list is present and has something in it. getOrCreateBucket returns the bucket for a category and puts an empty one in the map when there is none. addCountedEntries takes the map, the category to store under, the entries and the category to stamp on them, and it is built on the other two. The calling code is then left with the things that really differ.

The separate storage and entry categories matter. Cities and postal codes are stored under the city key, but each entry is marked as a city area. State-country entries use the same category for both. A helper with a single category parameter would either move cities to another key or lose their mark. Deriving one category from the other inside the helper would hide a special case there, so I pass both and let each call show the pair it uses.

Another option is to join the cities and postal codes into one list first and treat them together. That needs null handling for the joining itself and still leaves the state-country copy, so it saves little. I could also loop over a small table of lists and categories, but three calls in a row are easier to read than a structure built only to be walked once. Plain calls also keep the order in which the result kinds are handled obvious.

For creating buckets, Map.computeIfAbsent would be the short form. On Android it depends on the API level or on library desugaring, and I would have to check what the build supports. A get, a null test and a put do the same job with calls the method already uses on this map. Testing the fetched value for null is equivalent to containsKey here, because every put in this code stores a fresh ArrayList and never null.

Take a response whose city list holds one entry named Springfield with a total of 4 locations. Under the present lines the city bucket is created if needed, the name becomes "Springfield (4)", the category becomes the city area one, and the entry goes into the city bucket. Under the new lines addCountedEntries gets the city key, the list and the city area category, sets the same name and category, and adds the entry to the same bucket. The row that comes out is identical.

Now take a response where the postal codes are null and the state-country list is empty. Today both guards fail, so neither block touches the map. This has to stay true, because setAccessibilityText is given the whole map, including buckets that the later loop skips. An empty bucket created too eagerly could therefore reach the spoken summary. That is why addCountedEntries returns before it asks for a bucket, and I want a comment to say so, since the order of those two steps looks harmless.

The loop over the location list has the opposite rule, and I must not blend the two. There, every category seen gets a bucket even when the location is not added. With two city-category locations in the response, the bucket is created but the size test keeps both out, so it stays empty unless something else fills it. Calling getOrCreateBucket at the same point as today's containsKey check keeps that behaviour, and the later add simply uses the list already fetched.

When the flat list is built, the present condition looks up the same bucket three times and the body looks it up a fourth time. One local variable, tested with hasEntries, says the same thing. The check that the first name is not null has to stay second, behind the emptiness test, because get(0) on an empty list would throw. An empty bucket is skipped as before, and a bucket whose first name is null still produces neither header nor rows.

In onNext the condition becomes four calls joined by or, with the lists in the same sequence as now. A response with no locations and two postal codes still counts as a hit: the first call gives false, the second true, and the message and image are hidden. With all four lists null or empty, every call is false and the other branch runs. The helper is private to the fragment, and the anonymous subscriber can reach it just as it already reaches clearLocations.

Nothing changes for callers. The hosting activity uses newInstance, startSearchForText, showSavedLocations and clearLocations, and none of these needs a new signature. The entries are still renamed in place on the response's own objects, as they are today, so handling one response object twice would still append the count twice. I leave that alone, since making copies would be a change of behaviour. The blocks that sort buckets also stay put, because their timing relative to the additions decides the order of rows.

A test should pin the results rather than the helpers. One response with all four lists filled should give the same names, categories, headers and order of rows as now, with postal codes after cities in the city section. A second, with two city-category locations and nothing else, should give no city header but still keep the empty bucket for the summary. A third, with only postal codes, should show results, and one with four null lists should show the no-results view.

@@ -212,7 +212,10 @@
                 // Results show when any of the four lists is non-empty; for example, no locations
                 // but two postal codes still counts as a hit. Otherwise both lists are cleared and
                 // the no-results text and image appear.
-                if ((response.getData().getLocationList() != null && response.getData().getLocationList().size() > 0) || (response.getData().getPostalCodes() != null && response.getData().getPostalCodes().size() > 0) || (response.getData().getCities() != null && response.getData().getCities().size() > 0) || (response.getData().getStateCountries() != null && response.getData().getStateCountries().size() > 0)) {
+                if (hasEntries(response.getData().getLocationList())
+                        || hasEntries(response.getData().getPostalCodes())
+                        || hasEntries(response.getData().getCities())
+                        || hasEntries(response.getData().getStateCountries())) {
                     mFragmentSavedSearchLocationBinding.noLocationsFound.setVisibility(View.GONE);
                     mFragmentSavedSearchLocationBinding.errorImage.setVisibility(View.GONE);
                     processHertzLocationSearchTextResponse(response.getData());
@@ -251,16 +254,14 @@
                 int locationCategory = location.getLocationCategory();
                 // Every category seen gets a bucket, even when the location itself is not added
                 // below.
-                if (!mapLocationMap.containsKey(locationCategory)) {
-                    mapLocationMap.put(locationCategory, new ArrayList<HertzLocation>());
-                }
+                List<HertzLocation> bucket = getOrCreateBucket(mapLocationMap, locationCategory);
                 // Non-major airports are held aside and appended after sorting. City-category
                 // locations are kept only when the response has exactly one location, so with
                 // more, the city bucket stays empty unless cities or postal codes fill it.
                 if (locationCategory == HertzLocation.LOCATION_CATEGORY_INDEX_AIR && !location.isMajorAirport()) {
                     minorAirports.add(location);
                 } else if (locationCategory != HertzLocation.LOCATION_CATEGORY_INDEX_CITY || locationList.size() == 1) {
-                    mapLocationMap.get(locationCategory).add(location);
+                    bucket.add(location);
                 }
             }
         }
@@ -277,18 +278,10 @@
             sortAlphabetically(mapLocationMap.get(HertzLocation.LOCATION_CATEGORY_INDEX_RAIL));
         }
 
-        List<HertzLocation> cities = hertzLocationSearchTextResponse.getCities();
-        if (cities != null && cities.size() > 0) {
-            if (!mapLocationMap.containsKey(HertzLocation.LOCATION_CATEGORY_INDEX_CITY))
-                mapLocationMap.put(HertzLocation.LOCATION_CATEGORY_INDEX_CITY, new ArrayList<HertzLocation>());
-            for (HertzLocation location : cities) {
-                // Each city gets its count appended and is recategorised as a city area but stored
-                // under the city key; Springfield with 4 locations becomes "Springfield (4)".
-                location.setLocationName(location.getLocationName() + " (" + location.getTotalLocations() + ")");
-                location.setLocationCategory(HertzLocation.LOCATION_CATEGORY_INDEX_CITY_AREA);
-            }
-            mapLocationMap.get(HertzLocation.LOCATION_CATEGORY_INDEX_CITY).addAll(cities);
-        }
+        // Each city gets its count appended and is recategorised as a city area but stored under
+        // the city key.
+        addCountedEntries(mapLocationMap, HertzLocation.LOCATION_CATEGORY_INDEX_CITY,
+                hertzLocationSearchTextResponse.getCities(), HertzLocation.LOCATION_CATEGORY_INDEX_CITY_AREA);
 
         // This sorts only city-area entries that came from the location list; cities and postal
         // codes added under the city key keep the service order.
@@ -298,29 +291,12 @@
 
         // Postal codes get the same renaming and recategorising as cities and go into the same
         // city bucket, after them.
-        List<HertzLocation> postalCode = hertzLocationSearchTextResponse.getPostalCodes();
-        if (postalCode != null && postalCode.size() > 0) {
-            if (!mapLocationMap.containsKey(HertzLocation.LOCATION_CATEGORY_INDEX_CITY))
-                mapLocationMap.put(HertzLocation.LOCATION_CATEGORY_INDEX_CITY, new ArrayList<HertzLocation>());
-            for (HertzLocation location : postalCode) {
-                location.setLocationName(location.getLocationName() + " (" + location.getTotalLocations() + ")");
-                location.setLocationCategory(HertzLocation.LOCATION_CATEGORY_INDEX_CITY_AREA);
-            }
-            mapLocationMap.get(HertzLocation.LOCATION_CATEGORY_INDEX_CITY).addAll(postalCode);
-        }
-
+        addCountedEntries(mapLocationMap, HertzLocation.LOCATION_CATEGORY_INDEX_CITY,
+                hertzLocationSearchTextResponse.getPostalCodes(), HertzLocation.LOCATION_CATEGORY_INDEX_CITY_AREA);
 
         // State-country entries get the count suffix and their own bucket.
-        List<HertzLocation> stateCountries = hertzLocationSearchTextResponse.getStateCountries();
-        if (stateCountries != null && stateCountries.size() > 0) {
-            if (!mapLocationMap.containsKey(HertzLocation.LOCATION_CATEGORY_INDEX_STATE_COUNTRY_AREA))
-                mapLocationMap.put(HertzLocation.LOCATION_CATEGORY_INDEX_STATE_COUNTRY_AREA, new ArrayList<HertzLocation>());
-            for (HertzLocation location : stateCountries) {
-                location.setLocationName(location.getLocationName() + " (" + location.getTotalLocations() + ")");
-                location.setLocationCategory(HertzLocation.LOCATION_CATEGORY_INDEX_STATE_COUNTRY_AREA);
-            }
-            mapLocationMap.get(HertzLocation.LOCATION_CATEGORY_INDEX_STATE_COUNTRY_AREA).addAll(stateCountries);
-        }
+        addCountedEntries(mapLocationMap, HertzLocation.LOCATION_CATEGORY_INDEX_STATE_COUNTRY_AREA,
+                hertzLocationSearchTextResponse.getStateCountries(), HertzLocation.LOCATION_CATEGORY_INDEX_STATE_COUNTRY_AREA);
 
         // Built from the whole map, in HashMap order, including buckets that the loop below skips.
         setAccessibilityText(mapLocationMap);
@@ -330,10 +306,10 @@
         Collections.sort(keys);
         List<HertzLocation> hertzLocations = new ArrayList<>();
         for (int locationCategory : keys) {
-            if (mapLocationMap.get(locationCategory) != null && mapLocationMap.get(locationCategory).size() > 0 &&
-                    mapLocationMap.get(locationCategory).get(0).getLocationName() != null) {
+            List<HertzLocation> bucket = mapLocationMap.get(locationCategory);
+            if (hasEntries(bucket) && bucket.get(0).getLocationName() != null) {
                 hertzLocations.add(getHertzLocationSearchTextInstanceForHeader(locationCategory));
-                hertzLocations.addAll(mapLocationMap.get(locationCategory));
+                hertzLocations.addAll(bucket);
             }
         }
 
@@ -350,6 +326,43 @@
             List<HertzLocation> locations = entry.getValue();
             locationSearchText.append(" " + locations.size() + " " + getHeaderName(key));
         }
+    }
+
+    /**
+     * True when the list is present and holds at least one entry; a null list counts as empty.
+     */
+    private boolean hasEntries(List<HertzLocation> locations) {
+        return locations != null && locations.size() > 0;
+    }
+
+    /**
+     * Returns the bucket for a category, first putting an empty one in the map when there is none.
+     */
+    private List<HertzLocation> getOrCreateBucket(HashMap<Integer, List<HertzLocation>> mapLocationMap, int locationCategory) {
+        List<HertzLocation> bucket = mapLocationMap.get(locationCategory);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            mapLocationMap.put(locationCategory, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Appends each entry's location count to its name, sets its category to entryCategory and adds
+     * all entries, in service order, to the bucket of bucketCategory; Springfield with 4 locations
+     * becomes "Springfield (4)".
+     */
+    private void addCountedEntries(HashMap<Integer, List<HertzLocation>> mapLocationMap, int bucketCategory,
+                                   List<HertzLocation> entries, int entryCategory) {
+        // Returns before a bucket is created, since setAccessibilityText reads out empty ones too.
+        if (!hasEntries(entries)) {
+            return;
+        }
+        for (HertzLocation location : entries) {
+            location.setLocationName(location.getLocationName() + " (" + location.getTotalLocations() + ")");
+            location.setLocationCategory(entryCategory);
+        }
+        getOrCreateBucket(mapLocationMap, bucketCategory).addAll(entries);
     }
 
     /**
